On the More Settings screen, one tap on the logout label signs the user out at once. The stored session is cleared and the login screen replaces everything. A stray touch while reading the profile details ends the session with no way back, and the user has to log in again. The screen should ask the user to confirm first. Cancelling, or backing out of the question, should leave everything untouched. Confirming should log out exactly as it does today: the same data is cleared and the user lands on the same login screen.

Today the click listener on the `logout` text view does everything inline. It opens the "PREFERENCE" preferences, clears them with `commit()` and builds an Intent for `loginActivity`. Then it calls `finishAffinity()`, starts the login screen and calls `finish()`. Nothing stands between the touch and the destructive step. The same screen puts the name, email and mobile number right next to that label, so a slip of the finger is easy. Once `finishAffinity()` has run there is nothing to go back to. The back stack below is gone and the session data is wiped.

What the screen lacks is a confirmation step. The project already builds on the appcompat support library: the activity extends `android.support.v7.app.AppCompatActivity` and uses the support action bar. So `android.support.v7.app.AlertDialog` is the natural tool. It styles itself to the app theme and brings in no new dependency. A custom layout or a separate confirmation activity would need resources outside this class and would be far heavier than a yes/no question.

I am moving the logout body out of the anonymous listener into a private `performLogout()` method without changing it. It keeps the same preferences name, the same `clear().commit()`, the same Intent target and the same order: `finishAffinity()`, then `startActivity`, then `finish()`. The two existing comments about synchronous writes and about affinity go along with the code, because they are still true of it. The click listener then only calls `showLogoutConfirmation()`. That method builds the dialog with a "Logout" positive button wired to `performLogout()` and a "Cancel" negative button that just dismisses it. The texts are hard-coded, as the action bar title "More Settings" already is in this class, so no string resources are needed from outside the file.

I considered building and showing the dialog inline inside the view listener. That would nest one anonymous listener inside another and bury the logout logic two levels deep. A named method is easier to follow and leaves the logout sequence readable on its own. It also gives a test one clear point where the destructive work happens.

There are a few edge cases. First, repeated taps. Without a guard, two quick taps would stack two identical dialogs, and confirming one would leave the other hanging over a finishing activity. So I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. Second, backing out of the question. I make the dialog cancelable, so the back key or a tap outside closes it and nothing is cleared. That matches "cancel leaves everything as it was." Third, lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog leaks its window. An `onDestroy()` override dismisses it first and then calls `super.onDestroy()`. The cost is that after rotation the question is simply gone and the user taps logout again. I accept that, because restoring dialog state would add machinery out of proportion to a confirmation prompt.

Confirming also needs care. The positive button calls `performLogout()`, which finishes the activity. The dialog itself closes when a button is pressed, and `onDestroy()` only dismisses it if it is still showing, so there is no double dismissal. The up arrow handled in `onOptionsItemSelected` keeps just calling `finish()`. It never logged out, so it needs no confirmation. I am adding `onDestroy()` directly after that method.

The imports grow by `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. I place each alphabetically beside its neighbours, as the existing imports are ordered. There are no other changes. The profile values still come from "MyPref" with empty-string defaults and go into the same three views. `MainActivity` still opens this activity as `MoreActivity.class`, and nothing it relies on changes name.

Here is a concrete run. Suppose the user taps the logout label. Under the present code, the "PREFERENCE" file is emptied on that single tap, the task is cleared and `loginActivity` starts. Under the new code the same tap shows the dialog titled "Logout" with the message "Are you sure you want to logout?". Pressing "Cancel" or the back key closes it, the file keeps its contents and the More Settings screen stays. Pressing "Logout" clears the file, clears the task and starts `loginActivity`, as before. A second case: two taps in quick succession now give one dialog, not two, because the second tap finds `logoutDialog.isShowing()` true and returns.

A test that reaches this screen through the home flow should pin down two things. After clicking the logout view, no new activity has started, the activity is not finishing, the "PREFERENCE" file still holds whatever was put there, and an AlertDialog is showing. Clicking its negative button should leave all of that unchanged. Clicking the positive button should empty "PREFERENCE", start `loginActivity` and finish this activity. One more check: after a double click only one dialog is showing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -7,9 +7,11 @@
 package com.drabenia.lifeindia.app.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class MoreActivity extends AppCompatActivity {
     private TextView name,email,mobile,logout;
     private ImageView imageView;
+    private AlertDialog logoutDialog;
     private String user_name, user_email, id, mobile_Number, user_uniqeId, center_code_shr;
 
     @Override
@@ -49,17 +52,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences shared =getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =shared.edit();
-                // commit() writes synchronously, so the cleared state is on disk before the login
-                // screen starts.
-                editor.clear().commit();
-                Intent a = new Intent(MoreActivity.this,loginActivity.class);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the login screen cannot return here.
-                finishAffinity();
-                startActivity(a);
-                finish();
+                showLogoutConfirmation();
             }
         });
 
@@ -73,6 +66,46 @@
         logout=findViewById(R.id.logout);
     }
 
+    private void showLogoutConfirmation() {
+        // Ignore repeated taps while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, or backing out of the dialog, leaves the stored session untouched.
+        logoutDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SharedPreferences shared =getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =shared.edit();
+        // commit() writes synchronously, so the cleared state is on disk before the login
+        // screen starts.
+        editor.clear().commit();
+        Intent a = new Intent(MoreActivity.this,loginActivity.class);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the login screen cannot return here.
+        finishAffinity();
+        startActivity(a);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate just finishes, returning to whichever activity launched
@@ -84,4 +117,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
